The card number field on the add-card screen shows whatever the user types as one unbroken run of digits. That is hard to read back against a physical card, and stray characters such as dashes from a paste are kept and sent on. The field should group the number in blocks of four as the user types, pastes, scans or receives one over RxBus, and drop anything that is not a digit. The cursor should stay after the same digit. The automatic bank lookup should start once ten digits are present, however the spaces fall.

Today `addcard1_number` is a plain `EditText` with no text listener at all. Whatever goes into it stays there exactly as entered. A user who types a nineteen-digit card number sees nineteen digits in a row. That makes it easy to skip or double a digit and hard to spot the mistake. The rest of the screen already expects spaces to appear in the field. The focus listener's comment uses "6222 0200 01" as its example. `getBankInfoData` and `postAddCard` both call `replace(" ", "")` before sending. The comment where `number` is captured in `onClick` says the text is "captured with spaces still in". So the code is ready for grouped numbers, but nothing produces them. Only spaces are tolerated. A dash or any other separator goes straight to the server.

I want the field to format itself. Every change to its text, whether from typing, a paste, `setText` in the OCR callback, or `setText` in the `setBankCard` RxBus subscriber, should be rewritten as digits only, in groups of four separated by single spaces. The natural place for this is a `TextWatcher` on `addcard1_number`, registered in `initViews` next to the existing focus listener. A watcher catches every source of text. Formatting in each place that calls `setText` would miss typing and pasting entirely. Formatting only when focus is lost would leave the text ungrouped while the user is looking at it, which is the moment it matters.

The watcher works in `afterTextChanged`. It builds the grouped string with a small helper, `formatCardNumber`, which walks the raw text, keeps only the characters '0' to '9', and puts a space before every fourth digit after the first group. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the server should only ever get ASCII digits. If the grouped string equals the current text, the watcher returns and touches nothing. That is also what stops it looping once the text is already in shape.

Rewriting an `Editable` inside `afterTextChanged` calls the same watcher again. I add a field, `isFormattingNumber`, that is set around the `s.replace(0, s.length(), formatted)` call, and the watcher returns at once while it is true. The equality check would probably end the recursion on its own after one extra pass. The flag makes the intent plain and avoids working out a cursor position for a nested call.

Keeping the cursor in place is the part that needs care. After the text is replaced, the old index can point at a different digit, because spaces have been added or moved. Before rewriting, I read `getSelectionEnd()` and count how many digits lie before that index in the raw text. After rewriting, a second helper, `cursorForDigits`, walks the grouped string and returns the index just after that many digits. For zero digits it returns 0, and when the count runs past the end it returns the end of the string. `getSelectionEnd()` can be -1 when the field has no selection. I treat that as "at the end", since a programmatic `setText` from OCR or RxBus is a whole number and the end is where the user would continue.

Two examples make the behaviour concrete. Say the user types 6222020001123 without spaces. Today the field shows "6222020001123", 13 characters. With the watcher it shows "6222 0200 0112 3", with the cursor after the final 3. Now say the user pastes "6222-0200-0112". Today the dashes stay in the field. `getBankInfoData` only strips spaces, so it sends "6222-0200-0112" as `cardNo`, and `postAddCard` would send the same as `cardId`. With the watcher the field becomes "6222 0200 0112", and both requests send "622202000112".

Backspace next to a space has one known quirk. In "6222 0", with the cursor right after the space, backspace removes the space and leaves "62220". The watcher counts four digits before the cursor, regroups to "6222 0", and puts the cursor after the fourth digit, just before the space. The next backspace then removes a digit as expected. So the first press only appears to move the cursor. The user never gets stuck. I think that is acceptable for a number field, and it is simpler than special-casing deletes in `beforeTextChanged`.

Grouping changes what the focus listener's length check means. It currently fires the lookup when `getText().toString().length() >= 10`, counting spaces. With grouping always applied, nine digits become "6222 0200 0", which is 11 characters. That would start a lookup one digit earlier than a user who types without spaces gets today. I change the check to strip spaces and compare the digit count against 10 instead. Now "6222 0200 0" (9 digits) does not trigger a lookup and "6222 0200 01" (10 digits) does. That matches the old behaviour for anyone who typed plain digits, and the threshold no longer depends on how the number is laid out. The comment above the check has to say this, since it currently says the check counts spaces.

Other comments become false too. In `onClick`, `number` is said to be captured with spaces "still in". That is now always true and always in groups of four, so the comment should say the credit-card extras get the grouped text. The `cardId` extra to `AddCreditCard_Activity`, and the fallback `CameraBankCard_Bean` built in `showCheckDialog`, both get the grouped form. Before, they got whatever was typed. The credit screen probably strips spaces already, because this screen has always been able to hand it spaced text, but that still has to be checked there. The OCR callback's comment says setting the text does not fire the focus listener. That stays true, but the text is now regrouped by the watcher. The number passed to `AddCard1_1_Activity` is still `bankCardBean.getNumber()`, unchanged, so that screen gets what it gets today. The `setBankCard` comment likewise gains a note that the delivered number is regrouped before the lookup reads it.

One thing outside this class needs a look. If the layout gives `addcard1_number` a `maxLength` sized for bare digits, for example 19, the extra spaces would push the grouped text past the limit. The `InputFilter` would then cut digits off the end during `s.replace`. I can't settle that from here, so the layout's limit has to be checked. If it exists, it needs room for the separators, which is three more for a 16-digit number and four more for 19 digits.

I considered formatting only on display and keeping a separate raw-digit field. That would mean every reader of the text, including `getBankInfoData`, the `number` capture, `showCheckDialog` and the empty check in `onClick`, switches to the new field. It spreads the change much wider for no gain, since the existing space-stripping already turns the grouped text back into the digits the server wants. I also considered an `InputFilter` instead of a watcher. Filters see only the inserted fragment, not the whole text, so regrouping after an edit in the middle of the number is awkward. The watcher sees the full `Editable` and is the simpler fit.

Callers that start this activity, the withdrawal screen and the shop registration screen, only open it with a bare `Intent`. Nothing they pass or receive changes. The wire format also stays the same: `cardNo` and `cardId` are still digit strings with spaces removed. The only difference is that other separators are now dropped as well, before they ever reach a request.

A test should pin down a few things. `formatCardNumber` should turn "" into "", "1234" into "1234", "12345" into "1234 5", and "6222-0200 0112 3456789" into "6222 0200 0112 3456 789". `cursorForDigits` should map 0 digits to 0, 4 digits in "1234 5" to 4, and 5 digits to 6, and should map a count past the end to the string length. On the view, typing a digit in the middle should leave the cursor after it. The lookup should not fire at nine digits and should fire at ten.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +131,11 @@
      * Stays false until the OCR token arrives, and startCameraToCard does nothing until then.
      */
     private boolean hasGotToken = false;
+    /**
+     * Set while the card number watcher rewrites the field itself, so that its own change does not
+     * run the grouping again.
+     */
+    private boolean isFormattingNumber = false;
     private AddCard1_Dialog addCard1_dialog;
     private AddCard2_Dialog addCard2_dialog;
     /**
@@ -206,14 +213,55 @@
                 return false;
             }
         });
+        // Groups the card number in blocks of four whatever the source of the text, for example
+        // "6222020001" becomes "6222 0200 01". Non-digits are dropped, and the cursor stays after
+        // the same digit it followed before the text was regrouped.
+        addcard1_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // No selection is treated as the end, which is where a number set in code ends.
+                int cursor = addcard1_number.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = raw.length();
+                }
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBefore++;
+                    }
+                }
+                isFormattingNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingNumber = false;
+                addcard1_number.setSelection(cursorForDigits(formatted, digitsBefore));
+            }
+        });
         addcard1_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The length check counts spaces. For example, "6222 0200 01" has 12 characters
-                // and triggers a lookup; getBankInfoData strips the spaces before sending.
+                // The check counts digits only, so the grouping spaces do not matter. For example,
+                // "6222 0200 01" has 10 digits and triggers a lookup, while "6222 0200 0" does not;
+                // getBankInfoData strips the spaces before sending.
                 if (!hasFocus) {
                     //失去焦点
-                    if (addcard1_number.getText().toString().length()>=10) {
+                    if (addcard1_number.getText().toString().replace(" ", "").length()>=10) {
                         getBankInfoData();
                     }
                 }
@@ -520,8 +568,8 @@
                 } else if (TextUtils.isEmpty(addcard2_bankName.getText().toString()) || TextUtils.isEmpty(bankid)) {
                     showToast("银行不能空");
                 } else if (isPublic || isPrivate){
-                    // Captured with spaces still in; postAddCard strips them, but the credit-card
-                    // extras get the raw text.
+                    // Captured in its grouped form, with a space after every four digits;
+                    // postAddCard strips them, but the credit-card extras get the grouped text.
                     number = addcard1_number.getText().toString();
                     // Re-derives the icon from the loaded bank list, because bankid may have come
                     // from the card lookup rather than the picker. Until bankListBean is loaded it
@@ -586,6 +634,47 @@
                 break;
         }
     }
+    /**
+     * Keeps only the digits of the given text and puts a space before every fourth digit after the
+     * first group, so "6222020001123" becomes "6222 0200 0112 3".
+     */
+    private String formatCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, or the end of
+     * the text when it holds fewer digits.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void startCameraToCard() {
         // Taps before the OCR token arrives do nothing and show no message.
         if (!hasGotToken) {
@@ -622,8 +711,9 @@
                     dismissProgressDialog();
                     bankCardBean = result;
                     Log.e("查看银行卡", bankCardBean.getNumber() + "&" + bankCardBean.getType()+"&"+bankCardBean.getBankName());
-                    // Setting the text does not fire the focus listener, so no lookup runs here.
-                    // The scanned number is also passed on to the next screen.
+                    // Setting the text regroups it through the number watcher but does not fire
+                    // the focus listener, so no lookup runs here. The scanned number is passed on
+                    // to the next screen as recognition returned it.
                     addcard1_number.setText(bankCardBean.getNumber());
                     startActivity(new Intent(AddCard1_Activity.this,AddCard1_1_Activity.class).putExtra("number",bankCardBean.getNumber()));
                 }
@@ -712,8 +802,9 @@
             @Tag("setBankCard")
     })
     public void setBankCard(Object number) {
-        // RxBus delivers a card number from elsewhere. The text is set, and the lookup is called
-        // directly because setText does not trigger the focus listener.
+        // RxBus delivers a card number from elsewhere. The text is set and regrouped by the number
+        // watcher, and the lookup is called directly because setText does not trigger the focus
+        // listener.
         addcard1_number.setText(number.toString());
         getBankInfoData();
     }
